Praising and unpraising a post each carry their own full copy of the local update: flag, icon, count, animation and list redraw. The copies already run their steps in different orders, and a later change can easily reach only one of them. The unpraise side also subtracts one unconditionally, so a post marked as praised with a count of 0 ends up at -1. Both directions should share a single local update, and a tap should never leave a negative count on the item. Icons, animation, ordinary counts, and the requests sent after the update should stay as they are.

The toggle reads the item's praise flag and splits on whether it is 0. Each side then spells out the same job: set the flag, set the icon, load and start the animation, move the count, call notifyDataSetChanged and finally send a request. Only four things really differ between the two sides: the new flag value, the icon resource, the direction of the count and which request goes out. Everything else is repeated, and the repetition has already drifted. The praise side starts the animation before it touches the count, while the unpraise side changes the count first. That is harmless today, but it shows how easily the two can part ways.

The count is where the duplication hides a real flaw. The unpraise side stores -1 plus the current number with no lower limit. Nothing ties the flag to the count, so an item can claim to be praised while its count is 0, for instance if the two values come from data that is slightly out of step. One tap then puts -1 on the item and redraws the list with it, and a negative number of praises makes no sense to a reader.

I want one private method that takes the three local differences as arguments: flag value, icon and step. The branch in togglePraise stays, because the two requests are separate adapter methods and choosing between them is exactly what that branch is for. I could fold the requests in as well by passing a boolean and testing it again inside, but that only moves the same decision to a second place. Clamping the count in the unpraise branch alone would also be smaller, yet it would leave two copies to keep in step, which is the underlying awkwardness.

Two examples pin the behaviour. With flag 0 and count 4, the present code gives flag 1 and count 5, and the shared method gives the same, since the larger of 0 and 1 + 4 is 5. With flag 1 and count 0, the present code gives flag 0 and count -1; the new code takes the larger of 0 and -1 + 0 and stores 0. An ordinary unpraise from 5 still lands on 4. The limit applies to both directions, so a praise on an item that somehow arrives with -3 stores 0 instead of -2.

There is one consequence of the limit I accept. Unpraising at 0 and then praising again ends at 1, where today it goes to -1 and back to 0. I think 1 is the better answer, because by then the user's own praise is in place. The server's number probably replaces the local one on the next load anyway.

The shared method calls startAnimation and does not follow it with anim.start(). On Android, startAnimation already sets the animation to begin on the first frame, and start() asks for that same start time again, so the second call does nothing useful. The order that matters is kept: the item, icon and list are updated first, and the request goes out afterwards with the same post id and position. The item is still looked up through the adapter by position. The constructor keeps its signature, so the adapter's subscription that builds a PraiseAction from itself, a position and a view holder works as before.

The class comment says the count moves by one, which is no longer true at 0, so it has to mention the limit. A test should cover flag 0 with count 4, flag 1 with count 5 and flag 1 with count 0, checking the stored flag, the stored count and the icon each time. It should also check that exactly one request is made, praisePost or unpraisePost as appropriate, and that it comes after notifyDataSetChanged. The case at 0 matters most, because the request must still be sent even though the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Toggles the praise state of one CommityListAdapter row on each click event. It flips the item's
- * praise flag, moves the count by one, swaps the icon, plays the animation, redraws the list and
- * then sends the matching request. Nothing happens unless ensureLoggedIn returns true.
+ * praise flag, moves the count by one but never below 0, swaps the icon, plays the animation,
+ * redraws the list and then sends the matching request. Both directions share showPraise for the
+ * local part. Nothing happens unless ensureLoggedIn returns true.
  */
 package com.seltadex.ui.adapter;
 
@@ -32,30 +33,32 @@
             // Only 0 counts as not yet praised; any other value takes the unpraise branch.
             isPraise = this.adapter.items.get(this.position).getIs_praise();
             if (isPraise == 0) {
-                this.adapter.items.get(this.position).setIs_praise(1);
-                this.holder.imagViewPrise.setImageResource(R.mipmap.praise_1);
-                Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.prise_anim);
-                this.holder.imagViewPrise.startAnimation(anim);
                 // The count rises locally before any reply arrives, e.g. 4 becomes 5 at once.
-                this.adapter.items.get(this.position).setPraise_num(1 + this.adapter.items.get(this.position).getPraise_num());
-                anim.start();//启动动画
-                this.adapter.notifyDataSetChanged();
+                showPraise(1, R.mipmap.praise_1, 1);
                 // The request is sent only after the item, icon and list are already updated.
                 adapter.praisePost(adapter.items.get(position).getPost_id(), position);//点赞
 
             } else {
-                this.adapter.items.get(this.position).setIs_praise(0);
-                this.holder.imagViewPrise.setImageResource(R.mipmap.praise_2);
-                // The count drops by one locally, e.g. 5 becomes 4.
-                adapter.items.get(position).setPraise_num(-1 + this.adapter.items.get(this.position).getPraise_num());
-                Animation anim = AnimationUtils.loadAnimation(adapter.context, R.anim.prise_anim);
-                this.holder.imagViewPrise.startAnimation(anim);//启动动画
-                anim.start();
-                adapter.notifyDataSetChanged();
+                // The count drops by one locally, e.g. 5 becomes 4, and stops at 0.
+                showPraise(0, R.mipmap.praise_2, -1);
                 // Unpraise mirrors the praise branch, using the item's post id and the same
                 // captured position.
                 adapter.unpraisePost(adapter.items.get(position).getPost_id(), position);//取消点赞
             }
         }
     }
+
+    /*
+     * Applies one praise change locally: flag, count, icon, animation and list redraw. The flag and
+     * the count can disagree, e.g. praised with a count of 0, so the count is held at 0 or above.
+     */
+    private void showPraise(int isPraise, int iconRes, int step) {
+        this.adapter.items.get(this.position).setIs_praise(isPraise);
+        this.adapter.items.get(this.position).setPraise_num(
+                Math.max(0, step + this.adapter.items.get(this.position).getPraise_num()));
+        this.holder.imagViewPrise.setImageResource(iconRes);
+        Animation anim = AnimationUtils.loadAnimation(this.adapter.context, R.anim.prise_anim);
+        this.holder.imagViewPrise.startAnimation(anim);//启动动画
+        this.adapter.notifyDataSetChanged();
+    }
 }
